The map presenter is longer than the work it does. It has an override that only calls its parent, lazy wrappers around two trivial objects, a stream step that returns its input untouched, and hand-kept counters for each room's bookings and totals. The closing of a sync, dialog first and then the result message, is also written out twice. This padding hides the few lines that matter when someone changes how rooms are counted or how a sync ends. Please simplify it with no change in behaviour: room states, totals, messages and their order stay the same.

What strikes me in this presenter is how much of it is scaffolding. None of it is wrong, but a reader has to check each piece to find out that it does nothing special. I want what remains to be the real work: counting a room's bookings, summing its totals, and ending a sync in one consistent way. This is a refactor, so every choice below is measured against keeping the results identical.

The room loop is the heaviest part. It declares countBooking and totalInRoom as mutable locals, walks the events behind a safe call, raises the counter when orderDetails is not empty, adds each total, and only afterwards writes room.state and totalAllRooms. Two separate questions are answered in one interleaved body: how many events have order details, and what all events add up to. I prefer to ask them separately, with a count and a fold over the same collection of events.

A room without an entry in currentMapServerEvent needs care. Today the safe call skips the loop, so the room gets state 0 and adds 0.0 to the running total. If I treat the missing entry as an empty collection, the count is 0 and the fold returns its starting 0.0, so the outcome is the same. The state must still be assigned in that case, because a room object could carry an older value.

Take the example already described in the comment: one event with order details and a total of 50, and another without details and a total of 30. The present loop ends with countBooking at 1 and totalInRoom at 80.0, so state becomes 1 and totalAllRooms rises by 80.0. With the new form, the count matches only the first event and gives 1, while the fold goes from 0.0 to 50.0 to 80.0. The event without details still contributes its money, which is easy to lose if someone filters first and sums afterwards.

I choose a fold from 0.0 over a ready-made sum function because it performs the same additions in the same order as the current accumulator, so even floating-point rounding cannot differ. I also keep totalInRoom as a named value and add it to totalAllRooms as a last step. Folding straight into the compound assignment would read the shared property before the room's sum is computed, and I see no reason to shift that timing. The cost is two short passes over a room's events in place of one, which should not matter for the few events a room probably has.

The two disposable sets are declared with by lazy, yet creating a CompositeDisposable is about as cheap as creating any small object. Laziness pays off when construction is expensive or often avoided, and the comment just below explains that both sets are cleared and reused, so they are part of the presenter's normal life. Plain properties say the same thing without a delegate. Next to them, attachView is overridden only to pass its argument to super. MapFragment calls presenter.attachView(this), and that call resolves to the inherited method once the override is gone, with the same effect.

In the room-object load, the map step takes list and returns list. Its own comment admits that it passes the value through unchanged, so I drop the step and shorten the comment to what remains true. I deliberately leave Observable.just in place. Its argument is evaluated before the stream exists, so getRoomObjects runs on the calling thread whatever subscribeOn says. Moving that call would be a real behaviour change, possibly a worthwhile one, but it does not belong in a tidy-up.

The last repetition is the end of a sync. The failure path of syncData and the success path of the tree-view sync both close the progress dialog and then call syncMessage, differing only in the boolean. One private function taking that boolean keeps the pair together and in order. A failed tree-view sync closes the dialog with no message, so it must stay outside the shared function; routing it there would show users a message they do not get today. Resetting isSyncAllData also stays in syncData, since the tree-view sync has no part in that flag.

I considered gathering the repeated scheduler pairs into a shared extension as well. That would tie every stream to one reactive type, and the calls here would look the same for an Observable as for a Flowable, so I would have to check the data manager's return types first. The gain is one line per stream, so I leave the pairs alone.

A test should pin the counting with three rooms: one holding the 50 and 30 events, one with no map entry, and one with only events lacking order details. The states should be 1, 0 and 0, and the header total should include the third room's money. For the sync, a failing syncAllData should close the dialog before syncMessage(false), and a completed tree-view sync should close it before syncMessage(true).

@@ -44,13 +44,8 @@
      * header; reset to zero each time loadRooms runs past its flag check.
      */
     var totalAllRooms = 0.0
-    private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
-    private val mTreeViewDisposables: CompositeDisposable by lazy { CompositeDisposable() }
-
-
-    override fun attachView(view: MapContract.View) {
-        super.attachView(view)
-    }
+    private val mDisposables = CompositeDisposable()
+    private val mTreeViewDisposables = CompositeDisposable()
 
     /**
      * clear() rather than dispose() cancels the running work but keeps both sets usable, so new
@@ -104,18 +99,17 @@
             val vert = mDataManager.getRooms(idGroup, "")
                     .map { list ->
                         list.forEach { room ->
-                            var countBooking = 0
-                            var totalInRoom = 0.0
-                            // A room with no entry in the map keeps a count of 0. Example: two
-                            // events, one with order details and total 50 and one without and
-                            // total 30, give state 1 and add 80 to totalAllRooms.
-                            mDataManager.currentMapServerEvent[room.id]?.forEach { serverEvent ->
-                                if (serverEvent.jsonContent.orderDetails.isNotEmpty()) {
-                                    countBooking++
-                                }
-                                totalInRoom += serverEvent.jsonContent.total
+                            // A room with no entry in the map counts as having no events, so its
+                            // state is 0. Example: two events, one with order details and total 50
+                            // and one without and total 30, give state 1 and add 80 to
+                            // totalAllRooms.
+                            val serverEvents = mDataManager.currentMapServerEvent[room.id].orEmpty()
+                            room.state = serverEvents.count {
+                                it.jsonContent.orderDetails.isNotEmpty()
                             }
-                            room.state = countBooking
+                            val totalInRoom = serverEvents.fold(0.0) { sum, serverEvent ->
+                                sum + serverEvent.jsonContent.total
+                            }
                             totalAllRooms += totalInRoom
                         }
                         list
@@ -145,11 +139,9 @@
 
 
     override fun loadRoomObjects(idGroup: Int) {
-        // Emits the single list once and completes; the map step passes it through unchanged.
+        // Emits the single list once and completes.
         val vert = Observable.just(mDataManager.getRoomObjects(idGroup))
-                .map { list ->
-                    list
-                }.subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mDisposables.add(vert.subscribeBy(
                 onError = {
@@ -186,8 +178,7 @@
                 onError = {
                     Timber.e("syncData: onError " + it.message)
                     isSyncAllData = false
-                    view.displayProgressDialog(false)
-                    view.syncMessage(false)
+                    finishSync(false)
                 },
                 onComplete = {
                     Timber.e("syncData: onComplete")
@@ -221,12 +212,21 @@
                 },
                 onComplete = {
                     Timber.e("syncTreeView: onComplete")
-                    view.displayProgressDialog(false)
-                    view.syncMessage(true)
+                    finishSync(true)
                 },
                 onNext = {
                     Timber.e("syncTreeView: onNext")
                 }
         ))
     }
+
+    /**
+     * Closes the progress dialog opened by syncData and then tells the view whether the sync
+     * succeeded. A failed tree-view sync does not come here, because it closes the dialog without
+     * a message.
+     */
+    private fun finishSync(isSuccess: Boolean) {
+        view.displayProgressDialog(false)
+        view.syncMessage(isSuccess)
+    }
 }
